Parsing a timestamp string into a date only works well for one exact shape: at least three fraction digits and a closing Z. A timestamp on a whole second, such as 2021-04-09T10:10:09Z, comes back as null. A short fraction is read wrongly, so .5 means 5 ms instead of half a second. A numeric offset such as +02:00 also gives null. All of these are ordinary ISO 8601 forms and should yield the correct instant, with a written offset taking precedence over the requested time zone. Timestamps that parse correctly today must keep their results, and unreadable ones must still give null.

parseDate builds a SimpleDateFormat from one fixed pattern, in which the dot, the fraction and the closing Z are all mandatory. Before parsing, it only shortens a fraction that has more than three digits. That suits the documented example 2021-04-09T10:10:09.039800Z, but it leaves close relatives of that example either rejected or misread. Since the function returns a nullable Date, a rejected timestamp looks to a caller just like garbage, and a misread one looks perfectly fine.

The missing fraction is the plainest case. Serializers commonly drop the fraction when it is zero, so a source that normally sends six digits can occasionally send 2021-04-09T10:10:09Z. Under the present lines the replacement finds nothing to shorten, the formatter expects a dot after 09, meets the Z and throws a ParseException. The catch prints the stack trace and the result is null. With the new lines the tail becomes :09.000Z and the result is 10:10:09.000 UTC with the default zone.

The short fraction is worse because it fails silently. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. For 2021-04-09T10:10:09.5Z the present expression leaves .5 alone, since it needs three digits followed by at least one more, and the formatter produces 5 ms. The correct reading is 500 ms. Likewise .04 currently means 4 ms where it should mean 40. Padding on the right with zeros to three digits, then keeping the first three, fixes both and still turns 039800 into 039.

The third gap is the zone. The Z in the pattern is a quoted literal, so 2021-04-09T12:10:09.039800+02:00 can never match and gives null. A numeric offset states the zone outright, so it should decide the instant whatever timeZone says. For this input the formatter gets the zone GMT+02:00 and the text ending in :09.039Z, which comes out as 10:10:09.039 UTC. A plain Z keeps its present meaning here: the timeZone argument is applied, even when it is something other than UTC. That is arguably odd, but callers may depend on it, so I leave it alone.

I considered trying several patterns in turn, one without a fraction and one with an offset letter. That does not repair the short fraction, because every variant would still read S as a plain number of milliseconds. The X pattern letter for ISO offsets also only arrived on Android with API 24, and the project probably still supports older releases, which I would have to check. Normalising the text to a single shape keeps one formatter and one pattern, and extends the idea of adjusting the fraction that is already there.

One regular expression describes the end of the timestamp: seconds, optional fraction, then Z or an offset. Two small private helpers use it, one rewriting the tail and the other choosing the zone. Both look at the first match, so they agree on which part of the text they are interpreting. The rewritten tail always ends in Z, even where an offset stood, because the literal in the pattern needs it; the offset's meaning has moved into the formatter's zone by then. The pattern itself shrinks to SSS, which describes what the formatter now receives.

TimeZone.getTimeZone needs some care, because it answers GMT for an id it does not understand instead of failing. Without a check, an offset like +99:00 would quietly become UTC and yield a plausible but wrong date. The expression therefore accepts only hours 00 to 23 and minutes 00 to 59, and refuses a further digit after the minutes. An offset outside that range produces no match, the text goes to the formatter unchanged, and the outcome stays null. The colon is optional, so both -05:30 and -0530 are accepted.

Some inputs remain deliberately unsupported. An offset with hours only, such as +02, still gives null, and so does a timestamp without seconds. For 2021-04-09T10:10Z the expression does match the minutes and yields T10:10.000Z, but the formatter wants a colon after the minutes and rejects it. I also leave the formatter lenient as it is, because making it strict would change the results for out-of-range fields, which is a separate decision.

The signature, the default of UTC and the ParseException handling do not change, so existing calls compile as before. What a caller can notice is a Date where null used to come back, and a different millisecond value for fractions of one or two digits. The comment above the function needs to list the accepted shapes, and the comments inside it have to explain where the zone now comes from.

Tests should compare epoch milliseconds, so the device zone cannot hide an error. The six-digit example should keep its 39 ms, the form without a fraction should end in 000, and .5 and .04 should end in 500 and 040. The +02:00 example should equal its 10:10:09.039800Z counterpart, both with the default zone and with another timeZone passed in. A Z timestamp with a non-UTC timeZone should keep following that argument, and +99:00, +02 and ordinary words should all give null.

@@ -23,6 +23,15 @@
 import java.util.TimeZone
 
 import mix.data.globals.Constants
+
+/**
+ * End of an ISO 8601 timestamp: the seconds, an optional fraction of any length, then either "Z"
+ * or a numeric offset such as "+02:00" or "-0530". The offset is limited to values that
+ * TimeZone.getTimeZone understands, since that call silently answers GMT for any other id.
+ */
+private val TIMESTAMP_TAIL = Regex(
+    ":(\\d+)(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d(?!\\d))"
+)
 
 fun String.getFindUrl(): Uri? {
     val url = ("https?://\\S+").toRegex()
@@ -127,26 +136,54 @@
  * mm   -> minute data
  *
  * 2021-04-09T10:10:09.039800Z
- * yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'
+ * 2021-04-09T10:10:09Z              no fraction, read as 0 ms
+ * 2021-04-09T10:10:09.5Z            short fraction, read as 500 ms
+ * 2021-04-09T12:10:09.039800+02:00  offset in the text, wins over timeZone
+ *
+ * All of them are brought to this one shape before parsing:
+ * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+ *
+ * A timestamp without seconds, or with an hour-only offset such as "+02", gives null.
  *
  */
 fun String.parseDate(
     timeZone: String = "UTC"
 ): Date? {
-    // SimpleDateFormat reads all fraction digits as milliseconds, so the fraction is cut to three
-    // digits first: "039800" becomes "039", i.e. 39 ms.
-    val dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+    // SimpleDateFormat reads all fraction digits as milliseconds, so the text is brought to exactly
+    // three of them first: "039800" becomes "039", i.e. 39 ms, and "5" becomes "500".
+    val dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-    // The trailing Z is a literal in the pattern, so the zone comes from the timeZone argument,
-    // UTC by default; unparseable input gives null.
-    simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
+    // The trailing Z is a literal in the pattern, so the zone is set here: the offset written in
+    // the text if there is one, else the timeZone argument, UTC by default; unparseable input
+    // gives null.
+    simpleDateFormat.timeZone = timestampZone(timeZone)
     var date: Date? = null
     try {
-        date = simpleDateFormat.parse(this.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
+        date = simpleDateFormat.parse(this.withMillisecondTail())
     } catch (e: ParseException) {
         e.printStackTrace()
     }
     return date
+}
+
+/**
+ * Rewrites the end of a timestamp to three fraction digits and a "Z": ":09Z" becomes ":09.000Z"
+ * and ":09.5+02:00" becomes ":09.500Z". Text without such an end is returned as it is.
+ */
+private fun String.withMillisecondTail(): String {
+    val tail = TIMESTAMP_TAIL.find(this) ?: return this
+    val (seconds, fraction) = tail.destructured
+    val millis = fraction.padEnd(3, '0').take(3)
+    return this.replaceRange(tail.range, ":$seconds.${millis}Z")
+}
+
+/**
+ * Zone of the numeric offset at the end of a timestamp, or the given zone if it ends in "Z"
+ */
+private fun String.timestampZone(defaultZone: String): TimeZone {
+    val suffix = TIMESTAMP_TAIL.find(this)?.groupValues?.get(3)
+    val zoneId = if (suffix == null || suffix == "Z") defaultZone else "GMT$suffix"
+    return TimeZone.getTimeZone(zoneId)
 }
 
 fun String.isAllDigits() = Regex("\\d+").matches(this)
